The order list shows each store group as "共 N 件商品", taking N straight from the server's totalGoodsAmount string. When the server leaves that field out, sends it blank or sends something that is not a count, the list prints "共null件商品" or "共件商品", even though the order carries item lines whose quantities say how many goods there are. A usable server total should still be shown as sent. When it is not usable, the count should come from the item lines and never read as null or empty.

The goods group inside a product order holds four values bound by Gson: mTotalGoodsAmount from "totalGoodsAmount", the item list mGoodsItems from the nested "goods" array, and the store name and id. getTotalGoodsAmount simply returns the raw string. The order adapter puts that string into the summary line, "共" + getTotalGoodsAmount() + "件商品  合计 ：" + unit string, so whatever Gson stored is printed directly.

That is the weakness. Gson leaves a String field null when the key is absent, and takes a blank or odd value as it comes. In those cases the summary reads "共null件商品" or "共件商品", which is wrong. The data to give the right number is already in the same object: every ProductOrderGoodsItem carries its quantity in productNums, bound to "goods_amount". The group's total is the sum of those quantities, so the entity can report a correct count without anything new from the server.

I want to keep the server value as the first choice. The server may count things the item list does not show, such as a list cut short for display, so where it sends a real number I return it exactly as sent, with the same characters and spacing. The only change is for values that cannot be a count: null, blank after trimming, text that does not parse as an integer, or a negative number. Only in those cases does getTotalGoodsAmount fall back to the sum of the item lines.

The item quantities need the same strict reading, so I want one parsing rule shared by both levels. It goes in a private static helper on the outer class, parseQuantity. It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, unparseable or negative input. Both nested classes are static members of ProductOrderEntity, so they can call a private static method of the outer class. A -1 sentinel works because a real quantity is never negative, and it spares me a boxed Integer and more null checks at each call.

On the item side I add getProductCount, which returns the line's quantity as an int, with 0 for any value parseQuantity rejects. An unreadable line then adds nothing to the sum and does not throw or spoil the total. getProductNums stays as it is and still returns the raw string, because the product list adapter probably shows it on each row and should keep showing exactly what it shows today.

The summing goes in a private method on ProductOrderGoods, sumItemQuantities. It returns 0 when mGoodsItems is null. getGoodsItems already warns that the list is null when the JSON has no goods array, and that case is real. It also skips null elements, since Gson puts a null into the list for a JSON null entry. The result goes back through String.valueOf, so the getter keeps its String type and the adapter's string concatenation is unaffected.

I thought about correcting the value when the JSON is read, by filling mTotalGoodsAmount in a setter or after deserialization. Gson writes fields directly and calls no setters, and there is no post-deserialization hook here without a custom adapter. Computing in the getter is simpler and always reflects the current item list, even after setmGoodsItems swaps it. I also avoid adding any instance field, because Gson would serialize a new field and change the shape of the object if it is ever written back out. Only methods are added.

I also considered always computing the total from the items and ignoring the server. That changes output for every well-formed order and throws away the server's number where it may count things differently, so the fallback stays limited to unusable values.

Some examples make the difference concrete. With "totalGoodsAmount" absent and two items with "goods_amount" "2" and "3", getTotalGoodsAmount returns null today and the summary reads "共null件商品". With the new lines, parseQuantity(null) is -1, the sum is 2 + 3 = 5, and the getter returns "5". With "totalGoodsAmount": "4" and the same items, parseQuantity gives 4, which is not below zero, so "4" is returned as before and the summary does not change.

A second example covers the empty end. With "totalGoodsAmount": "" and no goods array, today the summary reads "共件商品". Now the trimmed text is empty, parseQuantity returns -1, sumItemQuantities sees a null list and returns 0, and the getter returns "0". If the server sends "abc" and one item has "goods_amount" "x" while another has "1", the unparseable total falls back, the "x" line counts as 0, and the result is "1".

There are a few edge cases to handle deliberately. A total of " 7 " with spaces parses after trimming, so it counts as usable and is returned untouched as " 7 ", which is exactly what callers get today. A total of "0" is a real count and is kept, not replaced by the item sum. A negative total such as "-2" cannot be a quantity, so it falls back. Decimal text like "2.0" fails Integer.parseInt and is treated as unusable, which fits a count of goods. The sum could overflow only with quantities no order will carry, so I do not guard against it.

Comments need attention so they stay true. The file header describes what the model does, so I add a sentence saying the group's total comes from the server when usable and from the item lines otherwise. The mTotalGoodsAmount field gets a comment that it may be missing and that the getter then derives the value. getTotalGoodsAmount gets a comment giving the exact rule. The productNums comment now points to getProductCount as the numeric reading of the same value. The existing comment on getGoodsItems stays correct, since that getter still returns the stored list, possibly null.

No caller has to change. The adapter still calls getTotalGoodsAmount and gets a String, now never null in the fallback path. setTotalGoodsAmount still stores whatever it is given, and the getter applies the same rule to it. The setters with irregular names, setmGoodsItems among them, keep their names. Nothing about the JSON keys or field set changes, so deserialization of existing responses behaves as before.

A unit test should build a ProductOrderGoods through its setters and cover these cases. A valid total, including "0" and a padded " 7 ", is returned unchanged. A null, blank, "abc" or "-2" total with items "2" and "3" gives "5". A null total with a null item list gives "0". A list containing a null element and an item with "x" is skipped cleanly. A separate case should show getProductCount returning 0 for null and "x" and the parsed value for "3".

@@ -2,7 +2,8 @@
  * Gson model of a product order row: id, status, money, unit string, and a nested goods group with
  * store data and item lines. Fields are private and bound by their @SerializedName keys, with
  * accessors for callers. Some setters have irregular names such as setmId and setmOrderGoods, so
- * use them exactly as named.
+ * use them exactly as named. The goods group reports its total quantity as sent by the server when
+ * that value is a usable count, and otherwise as the sum of the quantities of its item lines.
  */
 package com.syravel.welifeshop.data.order.entity;
 
@@ -82,6 +83,10 @@
      */
     public static class ProductOrderGoods {
 
+        /**
+         * Total quantity of goods in this store group as sent by the server. It may be missing,
+         * blank or not a number; getTotalGoodsAmount then derives the total from the item lines.
+         */
         @SerializedName("totalGoodsAmount")
         private String mTotalGoodsAmount;
 
@@ -114,8 +119,33 @@
             mGoodsItems = goodsItems;
         }
 
+        /**
+         * Returns the total quantity of goods in this group. The server value is returned as sent
+         * when it holds a whole number that is not negative; otherwise the total is the sum of the
+         * quantities of the item lines, which is "0" when there are none.
+         */
         public String getTotalGoodsAmount() {
-            return mTotalGoodsAmount;
+            if (parseQuantity(mTotalGoodsAmount) >= 0) {
+                return mTotalGoodsAmount;
+            }
+            return String.valueOf(sumItemQuantities());
+        }
+
+        /**
+         * Adds up the quantities of the item lines, skipping null items and lines whose quantity
+         * is missing or unreadable.
+         */
+        private int sumItemQuantities() {
+            if (mGoodsItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ProductOrderGoodsItem item : mGoodsItems) {
+                if (item != null) {
+                    total += item.getProductCount();
+                }
+            }
+            return total;
         }
 
         public void setTotalGoodsAmount(String totalGoodsAmount) {
@@ -135,7 +165,7 @@
     public static class ProductOrderGoodsItem {
         /**
          * Named productNums in Java but bound to "goods_amount"; getProductNums returns that
-         * value.
+         * value as sent, and getProductCount returns it read as a number.
          */
         @SerializedName("goods_amount")
         private String productNums;
@@ -169,6 +199,35 @@
         public void setProductNums(String productNums) {
             this.productNums = productNums;
         }
+
+        /**
+         * Returns the quantity of this line as a number, or 0 when "goods_amount" is missing,
+         * blank, not a whole number or negative.
+         */
+        public int getProductCount() {
+            int count = parseQuantity(productNums);
+            return count < 0 ? 0 : count;
+        }
+    }
+
+    /**
+     * Reads a goods quantity sent as text. Returns the whole number it holds, or -1 when the text
+     * is null, blank, not a whole number or negative.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
